The sign-in sheet spells out the same display rules twice. The signed-in look of the button, the day count label and the streak sentence are each written once for the initial load and again after a successful sign-in, and both requests carry identical empty failure handlers. Anyone changing a label or the button state has to find both copies, or the sheet will look different before and after signing in. Please have each rule stated in one place, with no change to texts, the order of updates, silent failure handling or anything the screens opening the sheet rely on.

The sheet reaches its signed-in look by two routes. In initUI, when the stored flag is already set, the button gets the text "已签到" and setClickable(false). After an accepted sign-in reply the same two calls are made again in the success callback. Nothing ties the two together, so a new label or an extra visual change applied to one would leave the other behind, and the user would see a different button depending on when they signed in.

The labels have the same problem. The day count is built from getSignCount() plus "天" in both callbacks, once through String.valueOf and once by plain concatenation. The streak sentence is the same expression both times, "连续" plus signInListBean.getDayRec() plus "天签到领". The two spellings of the day count give equal text today, but a reader has to stop and convince themselves of that, which is a small cost paid on every visit.

The third repetition is structural. Both requests subscribe with an anonymous ApiResultCallBack, and both end with an onFail and an onException that have empty bodies. The comment above the list request says that failures and exceptions are ignored, so this is a deliberate policy, yet it is expressed as two pairs of blank methods that look as if someone forgot to fill them in.

I give each display rule a small private method: showSignedIn for the button, showDayCount for the day label, showStreak for the streak sentence. The names say what the user sees, so the callbacks read as a list of outcomes. For the empty handlers I add a private nested class, SuccessOnlyCallBack, which extends ApiResultCallBack and supplies the two blank overrides once. Each request then writes only its onSuccess.

I consider a single refresh method that takes a bean and fills everything, since both replies offer a sign count. I reject it because the two replies are different types, SignInListBean and SignInBean, and they do not drive the same views: the list reply also sets the coin reward, while the sign-in reply only refreshes an existing grid. One method would need flags or a shared interface on beans that live elsewhere. Three narrow methods remove the repetition without pretending the two moments are the same.

I also look at whether the streak line in the sign-in callback could simply go, since it reads the earlier list bean and not the new reply. Usually it writes the text that is already there. But the fragment's fields can outlive a view: if the same instance is shown again and the user signs in before the new list reply arrives, that line fills a fresh label. Dropping it would be a behaviour change, so it stays, with its comment, as a call to showStreak.

showDayCount takes a String, and both callers pass String.valueOf of their getter. The callers' lines do not state the getter's type, and the old code worked through String.valueOf and through concatenation alike, so a String parameter keeps me from assuming int. It also preserves the result for an odd value: a null reference held in an object type prints as "null" under either spelling, and still does. It is a little wordier at the call, which I accept.

With real values, suppose the list reply has a signCount of 5 and a dayRec of 7. Today the first callback shows "5天" and "连续7天签到领". With the new methods, showDayCount receives "5" and sets "5天", and showStreak reads 7 from the stored bean and sets the same sentence. If the sign-in reply then carries a signCount of 6, the present line sets "6天" by concatenation, and the new one passes "6" and sets "6天". The streak still shows 7, because it still comes from the list bean.

showStreak dereferences signInListBean, so it is only safe after the list request has succeeded. Both calls respect that: the first comes in the callback that has just assigned the field, and the second sits inside the existing check that signInListAdapter is not null. I put the condition in the method's comment, because a later caller would not otherwise see it. I do not add a guard, since that would cover a case neither call can reach.

Order matters in one place. The note in initUI explains that disabling the button has to follow ButterKnife.bind, because setting a click listener makes a view clickable again. That concerns when the call happens, not what it does, so the note stays in initUI next to showSignedIn. Within the sign-in reply the sequence also holds: the cached coins are updated, then the button, then the day count, then the grid and the streak.

Outside the class nothing should be noticeable. MineActivity and MissionCenterActivity obtain the sheet through newInstance, and the generated view binding calls onViewClicked; neither is touched, and everything I add is private. The nested class is static, so it holds no extra reference to the fragment, although the anonymous subclasses still capture it as before. ApiResultCallBack probably needs nothing more than the three methods overridden here; if it inspects its type argument by reflection, the anonymous subclass still states that argument directly, but this is worth checking.

A test should pin the visible state, not the helpers. Opening the sheet with the flag set should give a button reading "已签到" that is not clickable, and an accepted sign-in from an unsigned state should end with exactly the same button. A sign-in reply arriving when the list request has failed should update the button and the day count and leave the streak label alone, without throwing. Finally, a failure or an exception on either request should leave every label as it was, which fixes the silent policy that now sits in a single class.

@@ -84,10 +84,9 @@
 
     private void initUI() {
         if (AppInfoSPManager.getInstance().getisSignIn()) {
-            btnSignIn.setText("已签到");
             // Runs after ButterKnife.bind, because setting the click listener makes the button
             // clickable again.
-            btnSignIn.setClickable(false);
+            showSignedIn();
         }
         getSignInDetail();
     }
@@ -96,7 +95,7 @@
         // Failures and exceptions are ignored, leaving the grid empty and the labels at their
         // layout defaults.
         HttpApiServiceProvider.getInstance().provideApiService().getSignList()
-                .compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<SignInListBean>() {
+                .compose(RxUtil.netWorkSchedules()).subscribe(new SuccessOnlyCallBack<SignInListBean>() {
             @Override
             protected void onSuccess(SignInListBean bean, String msg) {
                 signInListBean = bean;
@@ -107,20 +106,9 @@
                 rvSignInDetailList.setLayoutManager(linearLayoutManager);
                 rvSignInDetailList.setAdapter(signInListAdapter);
 
-                // Example: a signCount of 5 shows "5天".
-                tvSignInDetailDay.setText(String.valueOf(signInListBean.getSignCount()) + "天");
+                showDayCount(String.valueOf(signInListBean.getSignCount()));
                 tvSignInDetailDay2.setText(String.valueOf(signInListBean.getCoinRec()));
-                tvSignInDetailLixu.setText("连续" + signInListBean.getDayRec() + "天签到领");
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            protected void onException(Throwable e) {
-
+                showStreak();
             }
 
         });
@@ -132,7 +120,7 @@
      */
     private void signIn(String sign, long timestamp) {
         HttpApiServiceProvider.getInstance().provideApiService().signIn(sign, timestamp)
-                .compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<SignInBean>() {
+                .compose(RxUtil.netWorkSchedules()).subscribe(new SuccessOnlyCallBack<SignInBean>() {
             @Override
             protected void onSuccess(SignInBean bean, String message) {
                 // Only a reply whose message is exactly "ok" counts; any other success message
@@ -142,9 +130,8 @@
                     // Adds the reward to the cached coin total, e.g. 100 stored plus an addCoin of
                     // 10 gives 110.
                     AppInfoSPManager.getInstance().setCoin(AppInfoSPManager.getInstance().getCoin() + bean.getAddCoin());
-                    btnSignIn.setText("已签到");
-                    btnSignIn.setClickable(false);
-                    tvSignInDetailDay.setText(bean.getSignCount() + "天");
+                    showSignedIn();
+                    showDayCount(String.valueOf(bean.getSignCount()));
                     // The grid exists only if the earlier list request succeeded; otherwise only
                     // the button and the day count change.
                     if (signInListAdapter != null) {
@@ -152,7 +139,7 @@
                         signInListAdapter.notifyDataSetChanged();
                         // The streak text is rebuilt from the earlier list bean, not from this
                         // reply.
-                        tvSignInDetailLixu.setText("连续" + signInListBean.getDayRec() + "天签到领");
+                        showStreak();
                     }
                     // Tells other subscribers that the sign-in and mission state changed; posted
                     // on every "ok" reply.
@@ -161,17 +148,45 @@
                 }
             }
 
-            @Override
-            protected void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            protected void onException(Throwable e) {
-
-            }
-
         });
+    }
+
+    /**
+     * Puts the button in its signed-in state: relabelled and no longer clickable.
+     */
+    private void showSignedIn() {
+        btnSignIn.setText("已签到");
+        btnSignIn.setClickable(false);
+    }
+
+    /**
+     * Example: a signCount of 5 shows "5天".
+     */
+    private void showDayCount(String signCount) {
+        tvSignInDetailDay.setText(signCount + "天");
+    }
+
+    /**
+     * Reads the list bean, so it may only be called once the list request has succeeded.
+     */
+    private void showStreak() {
+        tvSignInDetailLixu.setText("连续" + signInListBean.getDayRec() + "天签到领");
+    }
+
+    /**
+     * Callback for requests whose failures and exceptions are deliberately ignored; subclasses
+     * only supply onSuccess.
+     */
+    private abstract static class SuccessOnlyCallBack<T> extends ApiResultCallBack<T> {
+        @Override
+        protected void onFail(int code, String msg) {
+
+        }
+
+        @Override
+        protected void onException(Throwable e) {
+
+        }
     }
 
     @OnClick(R.id.btn_sign_in)
